The "my applications" screen never shows its no-data image. It looks the image up and then ignores it. If the request fails, or the server returns no entries, the user sees a blank list with no explanation.

The count can also disagree with the list. The total is written before the entries are checked. A reply with a "count" but no usable "data" array shows a total next to an empty list, plus the error toast.

Wanted: show the no-data image whenever there is nothing to list, whether because of a failure or an empty result. Update the total only when the entries themselves are valid.

The screen looks up `noData_img` in `init` but never changes its visibility. Whatever the layout gives it is what the user sees in every outcome. On the failure path, `onPostExecute` shows the "接口异常！" toast and leaves an empty `listView` behind. On an empty success, `count_text` shows the count and the list is simply empty. Neither case explains the blank screen, even though an image exists for exactly that.

The second weakness is the order inside the success branch. `count_text.setText(object.getString("count"))` runs first. Only then is `object.getJSONArray("data")` read and passed to `jsonArray.addAll(array)`. When "data" is missing, `getJSONArray` returns null, and `addAll(null)` throws a NullPointerException. That is a RuntimeException, so the catch turns it into the error toast. By then the total has already been written.

Take the body {"count":"2"}. Today the user sees "2" as the total, an empty list and a failure toast at the same moment. The screen contradicts itself.

I want the branch to collect everything it needs before it touches any view. The parse, the count and the data array are read into locals inside the try. Any RuntimeException, or a null result, leaves the array null. This also covers `parseObject` returning null for a blank body. Today that case throws an NPE on `object.getString` and ends up in the catch anyway.

With a null array, the code shows the same toast as before, shows the no-data state and returns. It does not touch `count_text`. With a valid array, it writes the count, appends to `jsonArray` and notifies the adapter as today. Then it chooses the list or the image depending on whether `jsonArray` ended up empty.

I could have kept the single try block and just added a visibility call in the catch. That would still leave the count written before the data is known to be good, so the order has to change.

For the visibility itself, I use one small private helper that flips `noData_img` and `listView` together from one boolean. Three paths need it: the transport failure, the bad-body failure and the success path. Repeating two `setVisibility` calls in each would invite the pair to drift apart.

Hiding the list when there is nothing to show also keeps the image from competing with an empty ListView for the same space. The layout probably stacks them, but I have not checked that here. In `init` I also hide the image until a result arrives. Otherwise, if the layout shows it by default, it would flash behind the loading dialog before the request finishes.

Some things stay as they are. The failure marker and `doInBackground` are untouched, and so is the toast text. The handling of a missing "count" is also unchanged: `getString` still returns null, which `setText` displays as empty, exactly as now. I test emptiness on `jsonArray` rather than on the local `array`. Since the task runs only once they are the same, but `jsonArray` is what the adapter actually displays, so it is the honest thing to check. The `JSONObject` type is already imported, so the fully qualified name in the old branch can become the short one.

The header comment describes the task as showing "count" and appending "data". It has to mention the no-data image and say that the count is only written for a valid reply. The comment inside the branch about the body shape also needs rewording, because the count is no longer set before the check.

Two examples with the new code. {"count":"3","data":[a,b,c]} shows "3", fills three rows, shows the list and hides the image. Apart from the explicit visibility calls, the result is the same as today. {"count":"0","data":[]} shows "0" and now also shows the no-data image instead of a bare empty list.

{"count":"2"} no longer shows "2". It shows the toast and the image, and the total keeps its initial text from the layout. A non-JSON body such as an HTML error page behaves the same way: toast, image, untouched total. A network failure or non-success status gives the toast plus the image.

A test should cover these cases. It should check that the image is visible only for the failure cases and for an empty array. It should check that `count_text` keeps its layout text whenever "data" is missing or not an array. And it should check that the list is visible with the right row count for a populated reply.

@@ -2,9 +2,10 @@
  * Lists the user's device applications ("我的申领") with a total count. init reads merId from the
  * "mchb" preferences, binds the list to a MyShenlingAdapter over the shared jsonArray, and starts
  * ShenlingTask once with the request URL. The task fetches the body with OkHttp on a background
- * thread. Back on the main thread it shows "count", appends the "data" entries to jsonArray and
- * refreshes the adapter. A progress dialog covers the request, and onDestroy cancels a task that
- * is still running.
+ * thread. Back on the main thread it checks that the body carries a "data" array; only then does
+ * it show "count", append the entries to jsonArray and refresh the adapter. The no-data image
+ * replaces the list when the request fails, the body is unusable or there are no entries. A
+ * progress dialog covers the request, and onDestroy cancels a task that is still running.
  */
 package com.mc.mcpartner.activity;
 
@@ -77,6 +78,8 @@
         listView = (ListView)findViewById(R.id.listView);
         noData_img = (ImageView)findViewById(R.id.noData_img);
         count_text = (TextView)findViewById(R.id.count_text);
+        //结果返回前不显示空数据提示
+        noData_img.setVisibility(View.GONE);
         ll_back.setOnClickListener(this);
 
         tv_title.setText("我的申领");
@@ -98,6 +101,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both. The image stands in whenever the
+     * request failed or returned no entries, so an empty screen is not left unexplained.
+     */
+    private void showNoData(boolean noData){
+        noData_img.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,20 +162,33 @@
             myProgress.dismissProgress();
             if ("接口异常！".equals(result)){
                 Toast.makeText(myShenlingActivity, "接口异常！", Toast.LENGTH_SHORT).show();
+                showNoData(true);
             }else{
-                // The body must be a JSON object with "count" and a "data" array. Any other
-                // body is reported with the same message as a failed request.
+                // The body must be a JSON object with a "data" array. Any other body is reported
+                // with the same message as a failed request, and the count is left untouched so
+                // it never disagrees with the list.
+                String count = null;
+                JSONArray array = null;
                 try {
-                    com.alibaba.fastjson.JSONObject object = JSONObject.parseObject(result);
-                    count_text.setText(object.getString("count"));
-                    JSONArray array = object.getJSONArray("data");
-                    // addAll appends after whatever the array already holds; since the task runs
-                    // only once, that is the empty array created in init.
-                    jsonArray.addAll(array);
-                    myShenlingAdapter.notifyDataSetChanged();
+                    JSONObject object = JSONObject.parseObject(result);
+                    if (object != null){
+                        count = object.getString("count");
+                        array = object.getJSONArray("data");
+                    }
                 } catch (RuntimeException e) {
+                    array = null;
+                }
+                if (array == null){
                     Toast.makeText(myShenlingActivity, "接口异常！", Toast.LENGTH_SHORT).show();
+                    showNoData(true);
+                    return;
                 }
+                count_text.setText(count);
+                // addAll appends after whatever the array already holds; since the task runs
+                // only once, that is the empty array created in init.
+                jsonArray.addAll(array);
+                myShenlingAdapter.notifyDataSetChanged();
+                showNoData(jsonArray.isEmpty());
             }
         }
     }
